Several player scenarios pass even when the behaviour they name is broken. The end-of-movie check with `fromStart` would still pass if the flag were ignored. Resuming from 00:20 leaves only 100 s of the 120 s movie, so a 120 s idle finishes either way. The episode scenario says a left episode "resumes there" but never reopens it. The buffering check looks once, right after opening. Time formatting is checked far from the hour boundary.

Each of these checks should fail when its behaviour breaks, without dropping any existing assertion.

The first scenario saves 20 under `MOVIE + ".last"` on back. It then shows that a second screen, `b`, resumes at "00:20". Finally it opens `c` with `fromStart` set, idles 120000 ms and asserts that `c` is finishing. That last step cannot tell a start from 00:00 apart from a resume at the saved 00:20. From 00:20 the movie ends after 100 s, and 120 s is more than enough either way. So if `fromStart` were dropped, or read under a different key, the scenario would stay green.

To pin the flag I want two facts about `c`. First, right after opening, its controls read "00:00" and not the "00:20" that `b` just showed. I get this the same way the scenario already reads `b`: a key-up of DPAD_UP, then `ShadowLooper.idleMainLooper()`, then the text of `mediacontroller_time_current`. Second, I split the 120 s idle into 110000 then 10000, and assert that `c` is not finishing after the first part and is finishing after the second. A resume at 00:20 would already have finished by 110 s. A true start from zero reaches the end only with the last 10 s.

The total idle stays 120000 ms. So the comment on `MOVIE` keeps its meaning, but it should say why 120 s proves something. From 00:00 the movie needs the full 120 s; from the saved 00:20 it needs only 100 s.

I considered idling less than 120 s and asserting not-finishing, without the second step. That would prove the flag but drop the end-of-movie check, which the task forbids. Checking the time text alone would prove the start position but not that the timeline really runs from zero to the end. Both together are the sharpest version.

The episode scenario has a comment, "the next episode, left after a while, resumes there", above `idle(3000)`. It then reads `at` from `a.mVideoView.getCurrentPosition()`, presses back, and checks that `at >= 3` and that `at` equals the value stored under episode 2's url plus ".last". That proves the save but not the resume the comment promises.

The unit of `at` matters. The first scenario stores 20 for 00:20, and `at` is compared directly with the stored value. Together with `at >= 3` after a 3 s idle, that tells me `at` is in seconds. `generateTime` also takes seconds: 125 gives "02:05". So I can reopen episode 2 and compare its current time against `VitamioVideoActivity.generateTime(at)`, without hard-coding a value that depends on how long start-up takes.

The reopening intent mirrors the first one. It has the 2.m3u8 url, "show", the title, `category` "show" and `vid` "s2002". For `episodeIndex` I use 2, because opening 1.m3u8 used `episodeIndex` 1 and the stored next episode after it was 2.

The new screen goes right after the back-press assertions and before the side-panel part. Later in that scenario a panel click switches `a` to episode 5. If the player saves the position of episode 2 at that moment, the ".last" value could drift from `at`. Reading it straight after back avoids that.

The new screen, `b`, stays alive while the side-panel steps run on `a`. Those steps only look up views on `a`. Opening `b` may store 2 under "show_vid_s2002", but the panel click on `a` happens later and stores 5, so the later assertion of 5 still holds. The episodes last 40 s, as the 40000 ms idle to the end of episode 1 shows. So the few hundred milliseconds of settling afterwards cannot run `b` to its end.

The buffering scenario holds `/vod/held.mp4` after 40000 of 100000 bytes. Its comment says the text must show 40% "until release()". Yet it checks the overlay and the regex only once, immediately after opening. A player that showed the figure once and then hid the overlay or changed the figure while still held would pass.

I add a `Screens.settle(500)` while the stream is still held. After it I repeat the shown check on `video_loading` and the same "正在缓冲 40% , \d+ Kb/s" match. The release, the later not-shown check and the playing check stay as they are, and the `finally` block still releases and removes the path.

I decided not to assert that the video is paused while held. The 40% of an mp4 might be enough for the player to report playing. That is not what the comment promises, and guessing it would make the test brittle rather than sharper. I also keep the same regex, so the speed part stays free.

`generateTime` is checked at 3725 and 125, both well away from the point where the hour field appears. The scenario's name says hours show only when there are any, so the boundary is what should be pinned. At 3599 the result should be "59:59" and at 3600 "01:00:00". An off-by-one in the hour test, such as comparing with `>` against 3600 or `>=` against 3599, would fail one of these two.

I also add 0 giving "00:00" and 59 giving "00:59", which fix the zero padding and the minute rollover. I add 120 giving "02:00", which ties the helper to the total that `showsAndStepsTwice` expects for `MOVIE`. Under the present lines only two values are exercised. Under the new lines the boundary pair 3599 and 3600 decides whether the hour field appears.

No production behaviour changes. Every existing assertion stays, and only comments that my checks would otherwise make stale are reworded. That covers the `MOVIE` comment about the 120000 ms idle, the `fromStart` comment above that idle, and the comment on the held reply. Each new check fails under exactly the weakness described above and passes under the behaviour the scenario already names.

@@ -34,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VitamioVideoActivityTest {
 	/**
-	 * The 120 s length gives the "02:00" total and the 120000 ms idle that reaches the end.
+	 * The 120 s length gives the "02:00" total and the 120000 ms idle that reaches the end from
+	 * 00:00. A resume from the saved 00:20 would reach it after only 100000 ms, so a screen started
+	 * from the beginning must still be playing at 110000 ms.
 	 */
 	static final String MOVIE = "http://tv1.media.example/vod/m1002.m3u8"; // 120 s
 	private SharedPreferences prefs;
@@ -70,8 +72,15 @@
 		assertEquals("00:20", text(b, R.id.mediacontroller_time_current));
 
 		VitamioVideoActivity c = open(intent(MOVIE, "movie", "海上明月").putExtra("fromStart", true));
-		// Idling the full 120 s with fromStart set plays to the end and finishes the screen.
-		idle(120000);
+		// fromStart ignores the saved 20: the controls read 00:00, not the 00:20 that b resumed at.
+		key(c, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		ShadowLooper.idleMainLooper();
+		assertEquals("00:00", text(c, R.id.mediacontroller_time_current));
+		// A resume from 00:20 would already end within 110 s. Played from the start, the screen is
+		// still open then, and the remaining 10 s of the full 120 s play to the end and finish it.
+		idle(110000);
+		assertFalse(c.isFinishing());
+		idle(10000);
 		assertTrue(c.isFinishing());
 	}
 
@@ -93,6 +102,13 @@
 		a.onBackPressed();
 		assertTrue(at >= 3);
 		assertEquals(at, prefs.getInt("http://tv1.media.example/vod/s2002/2.m3u8.last", 0));
+		// Reopening episode 2 shows the saved position, in seconds like generateTime takes, on the
+		// controls. This is read before the side panel switches a to another episode.
+		VitamioVideoActivity b = open(intent("http://tv1.media.example/vod/s2002/2.m3u8", "show", "城市之光")
+				.putExtra("category", "show").putExtra("vid", "s2002").putExtra("episodeIndex", 2));
+		key(b, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		ShadowLooper.idleMainLooper();
+		assertEquals(VitamioVideoActivity.generateTime(at), text(b, R.id.mediacontroller_time_current));
 
 		// The side panel opens with row 1 selected, which is episode 2 counted from 0. Clicking
 		// row 4 plays episode 5 and stores 5.
@@ -111,11 +127,15 @@
 	@Test
 	public void showsTheBufferingUntilTheHeldStreamArrives() {
 		// The reply is 100000 bytes and is held after 40000 of them, matching the 40% the
-		// buffering text must show until release().
+		// buffering text must show until release(), not only right after opening.
 		server.ContentServer.put("/vod/held.mp4", new byte[100000]);
 		server.ContentServer.hold("/vod/held.mp4", 40000);
 		try {
 			VitamioVideoActivity a = open(intent("http://tv1.media.example/vod/held.mp4", "movie", "x"));
+			assertTrue(a.findViewById(R.id.video_loading).isShown());
+			assertTrue(text(a, R.id.video_loading_text).matches("正在缓冲 40% , \\d+ Kb/s"));
+			// While the stream stays held, the overlay keeps showing and the figure stays at 40%.
+			Screens.settle(500);
 			assertTrue(a.findViewById(R.id.video_loading).isShown());
 			assertTrue(text(a, R.id.video_loading_text).matches("正在缓冲 40% , \\d+ Kb/s"));
 			server.ContentServer.release();
@@ -183,5 +203,12 @@
 		// 3725 s gives "01:02:05" with an hour field; 125 s gives "02:05" without one.
 		assertEquals("01:02:05", VitamioVideoActivity.generateTime(3725));
 		assertEquals("02:05", VitamioVideoActivity.generateTime(125));
+		// The hour field appears at exactly 3600 s and not one second before.
+		assertEquals("59:59", VitamioVideoActivity.generateTime(3599));
+		assertEquals("01:00:00", VitamioVideoActivity.generateTime(3600));
+		// Short times keep two-digit minutes and seconds; 120 s is MOVIE's "02:00" total.
+		assertEquals("00:00", VitamioVideoActivity.generateTime(0));
+		assertEquals("00:59", VitamioVideoActivity.generateTime(59));
+		assertEquals("02:00", VitamioVideoActivity.generateTime(120));
 	}
 }
